When a rationale is due, pressing OK in the rationale dialog always asks for fine location, whatever permission the caller passed, so the permission the caller needs is never requested. The helper also takes only one permission at a time, and its rationale text is always the location one. Screens should be able to ask for several permissions in one request, supply their own rationale text, and check in a single call that all of them were granted. OK must request exactly what was asked for. Existing calls must keep compiling and keep the location text.

The fault sits in the positive button of the rationale dialog. Its click handler calls requestPermissions with a literal array holding android.permission.ACCESS_FINE_LOCATION, and the comment above it admits that this happens whatever permission was passed in. The other branch, where no rationale is due, passes the caller's permission correctly. So the same call to requestPermission asks for different things depending on whether the user has refused before.

The cause is that the dialog never learns the permission. newInstance takes only a request code and the finish flag, and those are what it puts into the arguments Bundle. By the time OK is pressed there is nothing to ask for except a constant. The message has the same limitation: setMessage always receives AppResources.permission_rationale_location, which explains location access and nothing else.

Take requestPermission(activity, 7, "android.permission.CAMERA", false) after an earlier camera denial. Today shouldShowRequestPermissionRationale returns true, the dialog appears, and OK requests ACCESS_FINE_LOCATION under code 7. The result that comes back is about location, so a caller looking for the camera finds no answer to its question. With the permission carried through, OK requests CAMERA under code 7, the same request the direct branch makes.

The map screen passes ACCESS_FINE_LOCATION with code 1 and a finish flag of true. For it the literal and the caller's permission coincide, which is why the shortcut does no harm there. It gets the same request, the same text and the same finish behaviour afterwards. Another part of the program combines five isPermissionGranted calls, for camera, fine and coarse location, and external storage read and write. That is a clear sign that asking for a group and judging it as a group is a real need here.

I could merely add a permission string to the dialog's arguments. That cures the wrong request but leaves a caller who needs several permissions with one call, and possibly one dialog, for each. Since the platform call already takes an array, carrying an array costs no more than carrying a string, and the single-permission entry point becomes the one-element case. I therefore put the logic in a requestPermissions method that takes an array and a message, and let requestPermission delegate to it.

The values have to travel in the arguments Bundle, not in fields of the dialog. The header comment states the reason: a recreated fragment gets its arguments back. If I set the permissions on a field after construction, a rotation with the dialog open would rebuild it without them, and OK would have nothing valid to ask for. A string array and an int both fit in a Bundle directly, so onCreateDialog can read them next to the request code on every creation.

For the message I take a string resource id, with 0 meaning the existing location rationale. Zero is never a valid resource id, so it cannot collide with a real text. The dialog chooses between the two when it is built, so the default text keeps being passed to setMessage exactly as it is now. This does mean that requestPermission with a camera permission still shows the location wording. I accept that, because the old signature has no room for a text and existing output should not shift; a caller who wants a fitting explanation uses the array form and supplies one.

With several permissions I have to decide when the dialog is due. I ask the platform about each and show the dialog if any one says yes. Requiring all of them would skip the explanation whenever a refused permission is grouped with a fresh one, which is the very case where the user needs it. For a single permission the loop runs once and gives the same answer as the present condition. When the dialog does appear, OK asks for the whole group and not just the refused members, so the caller receives one result for one request code.

As a second example, suppose a screen wants CAMERA and ACCESS_FINE_LOCATION under code 3, camera having been refused before and location never asked. The first check gives true and the second false, so the dialog shows the screen's own text, and OK sends both names in the order given. If neither was refused before, both checks give false and the system prompt opens at once with the same two names. Today neither outcome is possible in a single call.

Reading the outcome needs a counterpart, so I add arePermissionsGranted, which runs isPermissionGranted for each wanted permission and stops at the first that fails. Building on the existing method keeps one definition of what granted means, including whatever it answers for a permission missing from the result arrays. An empty list of wanted permissions gives true, since nothing is lacking. The five combined calls elsewhere could probably move to it later, but they need no change now.

Compatibility rests on two signatures. requestPermission keeps its four parameters, and its only visible difference is that OK now requests the permission it was given. The two-argument newInstance is public, so I keep it as well; having no permission to pass on, it goes on asking for fine location with the location text, which is what it does today. The comment in the click handler becomes false and has to be rewritten, and the header needs to speak of permissions in the plural and of everything the dialog stores.

A test should pin the reported permission names after OK: CAMERA in, CAMERA requested, with the request code unchanged, and again after the activity is recreated with the dialog open. It should also cover a mixed group where only one member is due a rationale, the text for both 0 and a real resource id, and the old two-argument newInstance still asking for fine location. For the result side, arrays with two grants should give true, and changing either one to denied should give false.

@@ -1,6 +1,6 @@
 /*
- * Requests a runtime permission, first showing a rationale dialog when the platform says one is
- * due. The dialog keeps its request code and finish flag in its arguments, so a recreated fragment
+ * Requests runtime permissions, first showing a rationale dialog when the platform says one is
+ * due. The dialog keeps everything it was given in its arguments, so a recreated fragment
  * gets them back. Pressing OK starts the request; any other dismissal shows a toast and finishes
  * the activity if the finish flag was set. isPermissionGranted then reads the outcome from the
  * permission result arrays.
@@ -22,8 +22,19 @@
     public static class PermissionRationaleDialog extends androidx.fragment.app.DialogFragment {
         private boolean finishOnDismiss = false;
         public static PermissionRationaleDialog newInstance(int requestCode, boolean finishActivity) {
+            return newInstance(requestCode,
+                new String[] {"android.permission.ACCESS_FINE_LOCATION"}, 0, finishActivity);
+        }
+
+        // rationaleMessage is a string resource id, or 0 for the location rationale.
+        public static PermissionRationaleDialog newInstance(int requestCode,
+                                                            String[] permissions,
+                                                            int rationaleMessage,
+                                                            boolean finishActivity) {
             Bundle args = new Bundle();
             args.putInt("requestCode", requestCode);
+            args.putStringArray("permissions", permissions);
+            args.putInt("rationaleMessage", rationaleMessage);
             args.putBoolean("finish", finishActivity);
             PermissionRationaleDialog dialog = new PermissionRationaleDialog();
             dialog.setArguments(args);
@@ -34,18 +45,24 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             Bundle args = getArguments();
             final int requestCode = args.getInt("requestCode");
+            final String[] permissions = args.getStringArray("permissions");
+            int rationaleMessage = args.getInt("rationaleMessage");
             // Read from the arguments on every creation, so a dialog rebuilt after recreation
             // starts with the caller's flag again.
             finishOnDismiss = args.getBoolean("finish");
-            return new AlertDialog.Builder(getActivity())
-                .setMessage(AppResources.permission_rationale_location)
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            if (rationaleMessage != 0) {
+                builder.setMessage(rationaleMessage);
+            } else {
+                builder.setMessage(AppResources.permission_rationale_location);
+            }
+            return builder
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // This requests the fine-location permission whatever permission was
-                        // passed to requestPermission, and the rationale text is the location one.
+                        // Requests the whole group, not only the permissions refused before.
                         androidx.core.app.ActivityCompat.requestPermissions(getActivity(),
-                            new String[] {"android.permission.ACCESS_FINE_LOCATION"},
+                            permissions,
                             requestCode);
                         // Cleared so the dismiss that follows the OK press does not finish the
                         // activity.
@@ -75,16 +92,35 @@
         String permission,
         boolean finishActivity)
     {
+        requestPermissions(context, requestCode, new String[] { permission }, 0, finishActivity);
+    }
+
+    // Asks for all the permissions in one request. rationaleMessage is the string resource id of
+    // the text the dialog shows, or 0 for the location rationale.
+    public static void requestPermissions(
+        FragmentActivity context,
+        int requestCode,
+        String[] permissions,
+        int rationaleMessage,
+        boolean finishActivity)
+    {
         // The platform returns true only after an earlier denial; otherwise, including the very
-        // first request, the system prompt is shown directly.
-        if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
+        // first request, the system prompt is shown directly. One permission that is due a
+        // rationale is enough to show the dialog for the whole group.
+        boolean showRationale = false;
+        for (String permission : permissions) {
+            showRationale |= androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(context, permission);
+        }
+        if (showRationale) {
             PermissionRationaleDialog dialog =
                 PermissionRationaleDialog.newInstance(
                     requestCode,
+                    permissions,
+                    rationaleMessage,
                     finishActivity);
             dialog.show(context.getSupportFragmentManager(), "dialog");
         } else {
-            androidx.core.app.ActivityCompat.requestPermissions(context, new String[] { permission }, requestCode);
+            androidx.core.app.ActivityCompat.requestPermissions(context, permissions, requestCode);
         }
     }
 
@@ -103,4 +139,17 @@
 
         return result;
     }
+
+    // True only if isPermissionGranted holds for every one of the given permissions.
+    public static boolean arePermissionsGranted(String[] requestedPermissions,
+                                       int[] grantResults,
+                                       String[] permissions) {
+        for (String permission : permissions) {
+            if (!isPermissionGranted(requestedPermissions, grantResults, permission)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
